Zebra-striped module lists (background types 8 and 9) should alternate shades by each row's actual position, even after scrolling. Today the stripe shade is picked only when a row is first inflated. When the list reuses that row for a different position, it keeps its old shade, so neighbouring rows can end up the same colour. Tapping a row then suddenly switches it to the correct shade. Striped lists should alternate reliably as the user scrolls, and tapping should not change a row's resting colour.

The adapter reuses any convertView that carries a holder tag. Only in the inflate branch does it call modulePageLayout.setBGColor and then, for bgColorType 8 or 9, override the background with lightBg/lightBg2 or darkBg/darkBg2 depending on whether position is even. The reuse branch does none of this. It only reads the holder. A recycled row therefore keeps whatever shade it was given for the position it was first inflated at.

The touch listener repeats the same striping logic, using the position captured for the current bind, when a gesture ends. Take bgColorType 8 and a row inflated at position 0, which gets lightBg. Suppose that row is later recycled for position 5. It still shows lightBg, so it matches the rows above and below it at positions 4 and 6. If the user taps it, the up or cancel branch restores it to lightBg2, which is what it should have shown all along. So the striping already depends on position in one place, just not when a row is bound.

I want one routine that sets a row's resting background for a given position. It calls setBGColor for the module's bgColorType, applies the stripe override for types 8 and 9, and returns the font colour that setBGColor hands back. The inflate branch uses it to get fontcolor, as it does today. The reuse branch calls it as well, so every bind sets the shade for the current position. The touch listener calls it when a gesture ends instead of keeping its own copy of the striping code.

An alternative is to copy the stripe block into the reuse branch. The code already holds two identical copies of that block, and a third would invite drift. Dropping view recycling entirely would also fix the symptom, but it would throw away the holder pattern the adapter is built around.

Keeping setBGColor inside the helper, rather than applying only the stripe colours on reuse, matters because the helper must produce the same result as a fresh inflate. For types other than 8 and 9, calling setBGColor again on a recycled row should just reapply what is already there, which is probably harmless. The text colour does not depend on position: setBGColor's return value depends only on bgColorType, which is fixed for the adapter. So setting title, summary and date colours once at inflate stays correct, and the reuse branch can ignore the returned value. The border line likewise depends only on borderBottomColorType and stays set once. The comment above the reuse check claims background, text colour and border are all fixed at inflate. That is no longer true for the background, so it has to be reworded.

The touch listener keeps its extra step of painting home_bg_normal when bgColorType is not 0, and it still does that before the helper runs, so the order on release is unchanged. The ACTION_DOWN pressed colour and the ACTION_MOVE no-op are untouched. The listener captures the final position parameter, and a new listener is installed on every bind, so the helper always receives the current position.

Taking the earlier example again with the new lines: the recycled row bound at position 5 with type 8 gets lightBg2 immediately, and tapping it leaves it on lightBg2. With type 9 at position 4, the row gets darkBg whether it was freshly inflated or recycled from an odd position.

A test should bind a row for position 0 with bgColorType 8, pass the returned view back as convertView for position 1, and check that its background becomes lightBg2. It should also check that a type 3 module, where no striping applies, still ends up with whatever setBGColor sets on reuse, and that the text colours on a reused row are unchanged.

@@ -87,6 +87,30 @@
 			return position;
 		}
 
+		/**
+		 * Gives a row its resting background for the given position and returns the text colour
+		 * that goes with it. Types 8 and 9 stripe rows, with even and odd positions taking
+		 * alternating shades.
+		 */
+		private int applyRowBackground(View row, int position) {
+			int fontcolor = modulePageLayout.setBGColor(row, moduleStyle.bgColorType);
+
+			if (moduleStyle.bgColorType == 8) {// 斑马纹
+				if (position % 2 == 0) {
+					row.setBackgroundColor(modulePageLayout.colorSchema.lightBg);
+				} else {
+					row.setBackgroundColor(modulePageLayout.colorSchema.lightBg2);
+				}
+			} else if (moduleStyle.bgColorType == 9) {// 斑马纹
+				if (position % 2 == 0) {
+					row.setBackgroundColor(modulePageLayout.colorSchema.darkBg);
+				} else {
+					row.setBackgroundColor(modulePageLayout.colorSchema.darkBg2);
+				}
+			}
+			return fontcolor;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,11 +121,12 @@
 			// Every entry in mData must be a FeedItem, or this cast throws.
 			final FeedItem item = (FeedItem) mData.get(position);
 
-			// Only views tagged with a holder are reused; background, text colour and border are
-			// set once, when the row is inflated.
+			// Only views tagged with a holder are reused; text colour and border are set once,
+			// when the row is inflated, while the background follows the row's current position.
 			if (convertView != null && convertView.getTag() != null) {
 				view = convertView;
 				holder = (TxtImageCItemViewHolder) convertView.getTag();
+				applyRowBackground(view, position);
 			} else {
 				view = mInflater.inflate(R.layout.item_txt_img, null);
 				holder = new TxtImageCItemViewHolder(this);
@@ -109,26 +134,8 @@
 				holder.imgview = (ImageView) view.findViewById(R.id.itemimage);
 				holder.adddate = (TextView) view.findViewById(R.id.itemadddate);
 				holder.summary = (TextView) view.findViewById(R.id.itemcontent);
-				// setBGColor also returns the text colour that goes with that background.
-				fontcolor = modulePageLayout.setBGColor(view, moduleStyle.bgColorType);
-
-				// Types 8 and 9 stripe rows, with even and odd positions taking alternating
-				// shades.
-				if (moduleStyle.bgColorType > 7) {
-					if (moduleStyle.bgColorType == 8) {// 斑马纹
-						if (position % 2 == 0) {
-							view.setBackgroundColor(modulePageLayout.colorSchema.lightBg);
-						} else {
-							view.setBackgroundColor(modulePageLayout.colorSchema.lightBg2);
-						}
-					} else if (moduleStyle.bgColorType == 9) {// 斑马纹
-						if (position % 2 == 0) {
-							view.setBackgroundColor(modulePageLayout.colorSchema.darkBg);
-						} else {
-							view.setBackgroundColor(modulePageLayout.colorSchema.darkBg2);
-						}
-					}
-				}
+				// The background also yields the text colour that goes with it.
+				fontcolor = applyRowBackground(view, position);
 
 				holder.title.setTextColor(fontcolor);
 				holder.summary.setTextColor(fontcolor);
@@ -224,23 +231,7 @@
 									R.color.home_bg_normal));
 						}
 
-						modulePageLayout.setBGColor(v, moduleStyle.bgColorType);
-						if (moduleStyle.bgColorType > 7) {
-							if (moduleStyle.bgColorType == 8) {// 斑马纹
-								if (position % 2 == 0) {
-									v.setBackgroundColor(modulePageLayout.colorSchema.lightBg);
-								} else {
-									v.setBackgroundColor(modulePageLayout.colorSchema.lightBg2);
-								}
-							} else if (moduleStyle.bgColorType == 9) {// 斑马纹
-								if (position % 2 == 0) {
-									v.setBackgroundColor(modulePageLayout.colorSchema.darkBg);
-								} else {
-									v.setBackgroundColor(modulePageLayout.colorSchema.darkBg2);
-								}
-							}
-
-						}
+						applyRowBackground(v, position);
 					}
 
 					// Returning false lets the click listener still receive the gesture.
